The nearable authenticator repeats the same plumbing at every step of its challenge exchange. Each of the three connection callbacks carries an identical failure handler that only passes the exception on to the caller, and the half-second pause before the read and before reporting success is written out twice as a bare number. Reading the class means wading through this boilerplate to find what each step actually does next, and changing the pause means finding every copy. The wanted outcome is the same exchange, with the same timing and the same failure behaviour, where each step states only its own continuation.

The authenticator is a chain of three asynchronous operations on the connection: a write of the first-step value to AUTH_SEED, a delayed read of AUTH_SEED, and a write of the second-step value to AUTH_VECTOR, followed by a delayed success report. Each operation takes an anonymous callback, and in every one of them the onFailure method is the same three lines that call callback.onFailure(exception). The only part that differs between them is onSuccess, which moves the chain to the next step.

The delays follow the same pattern. handler.postDelayed is called twice, once in onSeedWriteComplete and once inside the AUTH_VECTOR write callback, and both pass the literal 500. Nothing ties the two numbers together, even though the class comment treats them as one pause of 500 ms between steps.

The result is that roughly half of the step code is copied boilerplate. A reader has to confirm three times that failure handling is identical, and two literals have to be kept in step by hand. That is the awkwardness I want to remove, without touching what the device sees or what the caller's AuthCallback receives.

For the failures I want small abstract callback types that implement Protocol.WriteCallback and Protocol.ReadCallback, hold the caller's AuthCallback, and implement onFailure by forwarding to it. Each step then creates an anonymous subclass that overrides only onSuccess. I make them private static nested classes because they need no state from the authenticator, only the callback given to their constructor. AuthCallback resolves inside them the same way it does in the rest of the class body.

I considered a different shape the code seems to invite: a helper that takes the property, the data and a Runnable, and does the whole writeProperty call. I am avoiding that because it would need NearableProperty and PropertyId as parameter types whose exact generic signatures this class never spells out. Today every call site builds new PropertyId<>(NearableProperty.X) inline and lets inference work it out. Keeping the connection calls exactly as they are means the property and payload types stay as they are now. Only the callback objects change, and they still satisfy the same interfaces.

I name the field in the helper classes authCallback rather than callback. The anonymous subclasses in authenticate and onSeedWriteComplete refer to the enclosing method's final callback parameter inside onSuccess. Private fields are not inherited, so a field called callback would not actually shadow the parameter. A different name still removes any doubt for a reader about which object is meant.

For the pause I add one constant, STEP_DELAY_MILLIS, and a private postAfterStepDelay(Runnable) that calls handler.postDelayed with it. The constant is a long set to 500, which is exactly the value the int literal was widened to before. Both posts still go to the same handler built on the main looper, so the read and the final success callback still run on the main thread, as the constructor comment says. The two pauses stay one shared value on purpose. The class comment describes both as 500 ms, and if they ever needed to diverge that would be a behaviour change, not a refactor.

The ordering of the chain is unchanged. authenticate still generates aAuth, converts the first-step secret to 20 bytes, and writes it. Its onSuccess still calls onSeedWriteComplete, which posts the read. The read's onSuccess still calls onSeedResponse. The AUTH_VECTOR write's onSuccess still posts callback.onSuccess. Each step still starts only from the previous step's success, and any failure still ends the chain through callback.onFailure with the unmodified exception. The shared aAuth and bAuth fields and their non-reentrancy note are not affected.

Two concrete paths show this. Suppose the AUTH_SEED write fails with some DeviceConnectionException e. Today the anonymous WriteCallback's onFailure calls callback.onFailure(e), and no read is ever scheduled. Afterwards StepWriteCallback.onFailure calls authCallback.onFailure(e) on the same object, so the caller receives the same e once and nothing is posted. Now suppose every operation succeeds and the reply to the read is {0x01,0x02,0x00,0x00}. Today getUnsignedInt32 gives bAuth = 513, the second-step value is written, and 500 ms later callback.onSuccess runs. Afterwards bAuth is still 513, the same bytes go to AUTH_VECTOR, and postAfterStepDelay schedules callback.onSuccess after STEP_DELAY_MILLIS, which is 500 ms.

The public surface does not move. The constructor signature is the same, so DeviceConnectionInternal can still construct the authenticator from a context and a device id. reverseBytes stays public and static with the same in-place behaviour, which the stand-in device relies on when it reverses an address. getUnsignedInt32 and unsignedByteToInt are untouched. No new imports are needed, because Protocol and DeviceConnectionException are already imported and are what the new nested classes use.

Edge cases are the same as before. If the connection calls onFailure after a delayed step has already been posted, the behaviour is whatever it is today, because the forwarding logic is the same. If a short reply reaches onSeedResponse, getUnsignedInt32 still indexes four bytes exactly as now. I do not try to change that, since it lies outside this refactor. None of the comments are made false: the header still describes 500 ms pauses and failure through callback.onFailure, and the inline "short delay" comments still hold. I add short comments on the constant, the helper and the callback classes so the shared behaviour is described where it lives.

A test for this should pin down the chain rather than the structure. With a fake connection, it should check that a write failure on AUTH_SEED yields exactly one onFailure with the same exception and no read. It should check that a read failure yields one onFailure and no AUTH_VECTOR write, and that an AUTH_VECTOR write failure yields one onFailure and no onSuccess. On the happy path, with a controllable looper, the read should happen only after the handler has advanced 500 ms past the seed write, and onSuccess only 500 ms after the vector write.

@@ -33,6 +33,9 @@
   private long bAuth;
   private byte[] key;
 
+  /** Pause before reading the device's reply and before reporting success. */
+  private static final long STEP_DELAY_MILLIS = 500;
+
   private DeviceId deviceId;
   private Handler handler;
 
@@ -57,15 +60,10 @@
             20);
 
     connection.writeProperty(new PropertyId<>(NearableProperty.AUTH_SEED),
-        firstStepData, new Protocol.WriteCallback() {
+        firstStepData, new StepWriteCallback(callback) {
           @Override
           public void onSuccess(Set<Packet.StatusType> chunkStatuses) {
             onSeedWriteComplete(connection, callback);
-          }
-
-          @Override
-          public void onFailure(DeviceConnectionException exception) {
-            callback.onFailure(exception);
           }
         });
   }
@@ -73,23 +71,18 @@
   private void onSeedWriteComplete(final DeviceConnectionInternal connection,
                                    final AuthCallback callback) {
     // read the device's response after a short delay
-    handler.postDelayed(new Runnable() {
+    postAfterStepDelay(new Runnable() {
       @Override
       public void run() {
 
-        connection.readProperty(new PropertyId<>(NearableProperty.AUTH_SEED), new Protocol.ReadCallback() {
+        connection.readProperty(new PropertyId<>(NearableProperty.AUTH_SEED), new StepReadCallback(callback) {
           @Override
           public void onSuccess(byte[] data) {
             onSeedResponse(data, connection, callback);
           }
-
-          @Override
-          public void onFailure(DeviceConnectionException exception) {
-            callback.onFailure(exception);
-          }
         });
       }
-    }, 500);
+    });
   }
 
   private void onSeedResponse(byte[] data, final DeviceConnectionInternal connection,
@@ -102,23 +95,23 @@
             key);
 
     connection.writeProperty(new PropertyId<>(NearableProperty.AUTH_VECTOR), secondStepData,
-        new Protocol.WriteCallback() {
+        new StepWriteCallback(callback) {
           @Override
           public void onSuccess(Set<Packet.StatusType> chunkStatuses) {
             // report success after a short delay
-            handler.postDelayed(new Runnable() {
+            postAfterStepDelay(new Runnable() {
               @Override
               public void run() {
                 callback.onSuccess();
               }
-            }, 500);
-          }
-
-          @Override
-          public void onFailure(DeviceConnectionException exception) {
-            callback.onFailure(exception);
+            });
           }
         });
+  }
+
+  /** Posts the next step on the main looper after the shared pause between steps. */
+  private void postAfterStepDelay(Runnable step) {
+    handler.postDelayed(step, STEP_DELAY_MILLIS);
   }
 
   /**
@@ -152,4 +145,35 @@
         + (unsignedByteToInt(bytes[3]) << 24);
     return sum & 0xFFFFFFFFL;
   }
+
+  /**
+   * Write callback for one step of the exchange: a failure ends the chain by handing the exception
+   * to the caller's callback, so subclasses only say what happens on success.
+   */
+  private abstract static class StepWriteCallback implements Protocol.WriteCallback {
+    private final AuthCallback authCallback;
+
+    StepWriteCallback(AuthCallback authCallback) {
+      this.authCallback = authCallback;
+    }
+
+    @Override
+    public void onFailure(DeviceConnectionException exception) {
+      authCallback.onFailure(exception);
+    }
+  }
+
+  /** Read counterpart of StepWriteCallback, with the same failure handling. */
+  private abstract static class StepReadCallback implements Protocol.ReadCallback {
+    private final AuthCallback authCallback;
+
+    StepReadCallback(AuthCallback authCallback) {
+      this.authCallback = authCallback;
+    }
+
+    @Override
+    public void onFailure(DeviceConnectionException exception) {
+      authCallback.onFailure(exception);
+    }
+  }
 }
